When part of the timeline fails to load, the listing does not stop there. The stamps are still queried although the result is already lost, and that query receives the same error object, so the failure the caller reads afterwards may not be the one that came first. The request part likewise goes on looking up cancellation targets after a lookup has failed. We want the first failure to end the listing: nothing more is fetched, the caller gets null, and the error is left as that failure set it. Successful listings must return the same items in the same order.

The timeline is assembled from four kinds of items in one method: overtimes, anomalies, requests and stamps. All of them report through one errorInfo that the caller passes in. The rule is meant to be simple: once that object reports a failure, the caller gets null and no partial list. The return value follows this rule today, but the work done on the way does not.

The clearest gap is at the end. After the requests, the method checks error and sets result to null if something failed. The next condition, which decides about stamps, looks only at retrieveAttendanceStamps and at the todo filter. It never asks whether the listing is still alive. So with stamps enabled and the todo filter off, listWorkFlowAttendanceStampsByUser is called even when the result is already gone.

That call costs a query whose rows cannot be used, since addAll is guarded by result != null. The worse part is that it receives the same error object. What it does with an error that already holds a failure is not something I can settle here; it probably writes its own outcome into it. If so, a second failure replaces the first, or a success clears it and the caller holds null next to an error that looks fine. Either way the most useful piece of information is at risk.

The second gap is smaller and has the same cause. For the two cancellation sources, Attendance_Cancel_MissingStamp and Attendance_Cancel_Justification, the loop calls getTargetRequest(error) and skips the row when it returns null. The comment there already admits that the call may set error and that the method then returns null further down. Yet the loop carries on to the next row, and each further cancellation triggers another lookup with an error that is already failed.

Take a concrete case: stamps are enabled, the todo filter is off, and the request listing fails. Under the present lines result becomes null, the stamp listing runs anyway with the failed error, and the method returns null. Under the new lines the request step ends, the stamp step sees that error is not ok and does nothing, and the method returns null with error exactly as the request listing left it.

Now take three cancellation rows of type HRRequestHRW where the first lookup sets a failure and returns null. Today the continue moves on and the second and third rows are looked up as well, so there are three calls for a list that is thrown away. With the change there is one call and the step returns. If instead the first lookup returns null and error stays ok, the row is skipped and the other two are examined, which is what happens now and has to remain so.

I could close the first gap by adding error.isAllOk() to the stamp condition and leave it at that. But the slip comes from the shape of the method: every block has to remember the check for itself, and the nulling of result in the middle makes it look as if the matter were settled. I prefer to give anomalies, requests and stamps a private step each. Every one of them opens with the same error check, and the public method is left with the order of the steps and a single decision about what to return.

Early returns of null between the blocks would also work, but they would scatter the same decision over several places. With separate steps, a step that fails halfway can simply return, because the caller of the steps looks at error once at the end. That is exactly what the cancellation lookup needs: leaving the step from inside a switch inside a loop takes one return, where a break would only leave the switch.

The overtimes can stay where they are. They come first, so there is no earlier step whose failure they could run past, and their loop already breaks when loadTargetReasons fails. I also do not want to put a new check in front of them, because that would alter what happens when a caller hands in an error that has failed before the call. The todo counter passes err for both its user and its approver listing, so that situation may well arise there.

The todo filter is read through the same long chain in the overtime loop, the anomaly condition, the onlyTodo variable and the stamp condition. Once the blocks become separate steps, a small shared predicate keeps them in agreement. It is tempting to read the value once at the top, but I decide against it. At present the chain is not touched by these places when overtimes, anomalies and stamps are all off, and a caller may pass a filter with no todo provider in that situation. Reading it eagerly could turn a working listing into a null pointer failure, so the predicate is evaluated where the chain is evaluated now.

The conditions themselves must carry over exactly. Anomalies are left out only when isApprover and the todo filter are both true; a user who is not an approver still gets them, narrowed by onlyTodo. Stamps are left out whenever the todo filter is on, for either role. The stamp listing's result is still checked for null before it is appended. The separate isEmpty check can go, since appending an empty list changes nothing.

In the cancellation branch the order of the two checks matters. The lookup comes first, then the error check, and only then the question whether a target exists. A lookup that fails and yet returns something must not let the row through as if all were well, and a null without a failure must still mean skip. I keep the remark that continue targets the loop and not the switch, because that remains easy to misread.

Callers see the same signature, the same items in the same order, and null in the same failing cases. What they can notice is that error now keeps the failure that stopped the listing, and that no stamp query follows it. The task that loads the timeline passes a fresh errorInfo it does not hold on to, so for that caller the gain is only the saved work. The comment at the head of the file should state the stricter rule, since it currently speaks only of checks between steps and of the null result.

Tests should pin down both sides. On failure, a request listing that fails with stamps enabled has to return null, leave the first failure in error and make no stamp call; a failing target lookup has to be the last lookup made. On success, a cancellation without a target is dropped while its neighbours remain, and a filter with every kind enabled yields overtimes, anomalies, requests and stamps in that order. A case with the three optional kinds off and no todo provider is worth having too, because it guards the lazy reading of that filter.

@@ -2,8 +2,9 @@
  * Gathers the items shown on the timeline for one user or approver over a date range, following
  * the active filters. It first reads the active object provider to decide whether overtimes,
  * anomalies and stamps are fetched. It then appends overtimes, anomalies (optionally merged by a
- * grouping helper), requests and stamps, in that order. The shared errorInfo is checked between
- * steps, and once it reports a failure the method returns null instead of a partial list.
+ * grouping helper), requests and stamps, in that order. The first failure reported by the shared
+ * errorInfo ends the listing: the later steps fetch nothing, so errorInfo keeps that failure, and
+ * the method returns null instead of a partial list.
  */
 package com.renvalor.hrobjects;
 
@@ -68,7 +69,7 @@
             {
                 for (HRWorkFlowAttendanceOvertimes item : overtimes)
                 {
-                    if (filter.getHRWorkflowTodoTimelineFilter().getItemByKey(1).getEnabled() && !item.isTodo(isApprover))
+                    if (isOnlyTodo(filter) && !item.isTodo(isApprover))
                         continue;
                     item.loadTargetReasons(isApprover, error);
                     if (!error.isAllOk())
@@ -78,13 +79,36 @@
             }
         }
 
-        if (error.isAllOk() && retrieveAttendanceAnomalies && !(isApprover && filter.getHRWorkflowTodoTimelineFilter().getItemByKey(1).getEnabled()))
+        // Each step below does nothing once error reports a failure, so the first failure is the
+        // one the caller finds there.
+        if (retrieveAttendanceAnomalies)
+            addAnomalies(result, isApprover, userId, dateRange, filter, error);
+
+        addRequests(result, isApprover, userId, dateRange, filter, error);
+
+        if (retrieveAttendanceStamps)
+            addStamps(result, isApprover, userId, dateRange, filter, error);
+
+        // Any failure above discards all items collected so far.
+        return error.isAllOk() ? result : null;
+    }
+
+    // Appends the anomalies, merged where the group items filter asks for it.
+    private static void addAnomalies(List<ITimelineItem> result,
+                                     boolean isApprover,
+                                     int userId,
+                                     IHRDateRange dateRange,
+                                     HRTimelineFilter filter,
+                                     errorInfo error)
+    {
+        // an approver who lists only todo items gets no anomalies
+        if (error.isAllOk() && !(isApprover && isOnlyTodo(filter)))
         {
             List<HRWorkFlowAttendanceAnomalies> anomalies = HRWorkFlowAttendanceAnomalies.doListHRW(isApprover, userId, dateRange, filter, error);
 
             if (error.isAllOk() && anomalies.size() > 0)
             {
-                boolean onlyTodo = filter.getHRWorkflowTodoTimelineFilter().getItemByKey(1).getEnabled();
+                boolean onlyTodo = isOnlyTodo(filter);
                 List<IHRAnomaliesContainer> temp = new ArrayList<>();
 
                 // The grouping helper is used only when the group items provider exists and its
@@ -135,7 +159,16 @@
                 }
             }
         }
-
+    }
+
+    // Appends the requests, without the cancellations that have no target request.
+    private static void addRequests(List<ITimelineItem> result,
+                                    boolean isApprover,
+                                    int userId,
+                                    IHRDateRange dateRange,
+                                    HRTimelineFilter filter,
+                                    errorInfo error)
+    {
         if (error.isAllOk())
         {
             List<IHRRequest> rows = HRRequestsLister.list(isApprover, userId, dateRange, filter, error);
@@ -152,10 +185,16 @@
                             case Attendance_Cancel_MissingStamp:
                             case Attendance_Cancel_Justification:
                             {
+                                boolean hasTarget = ((HRRequestHRW) item).getTargetRequest(error) != null;
+
+                                // A failed lookup discards the whole list, so the remaining
+                                // rows are not looked up.
+                                if (!error.isAllOk())
+                                    return;
+
                                 // This continue targets the for loop, not the switch, so
-                                // result.add is skipped. getTargetRequest may also set error,
-                                // which makes the method return null further down.
-                                if ( ((HRRequestHRW) item).getTargetRequest(error) == null)
+                                // result.add is skipped.
+                                if (!hasTarget)
                                     continue;
                             }break;
                         }
@@ -165,20 +204,27 @@
                 }
             }
         }
-
-        // Any failure above discards all items collected so far.
-        if (!error.isAllOk())
-            result = null;
-
-        if (retrieveAttendanceStamps && !filter.getHRWorkflowTodoTimelineFilter().getItemByKey(1).getEnabled())
+    }
+
+    // Appends the stamps. They are never todo items, so the todo filter leaves them out.
+    private static void addStamps(List<ITimelineItem> result,
+                                  boolean isApprover,
+                                  int userId,
+                                  IHRDateRange dateRange,
+                                  HRTimelineFilter filter,
+                                  errorInfo error)
+    {
+        if (error.isAllOk() && !isOnlyTodo(filter))
         {
             List<HRWorkFlowTimelineAttendanceStamp> resultStamp = HRWorkFlowTimelineAttendanceStamp.listWorkFlowAttendanceStampsByUser(isApprover, userId, dateRange, filter, error);
-            if (!error.isAllOk())
-                return null;
-            if (result != null && resultStamp != null && !resultStamp.isEmpty())
+            if (error.isAllOk() && resultStamp != null)
                 result.addAll(resultStamp);
         }
-
-        return result;
+    }
+
+    // Read only where it is needed: a listing of requests alone does not touch the todo filter here.
+    private static boolean isOnlyTodo(HRTimelineFilter filter)
+    {
+        return filter.getHRWorkflowTodoTimelineFilter().getItemByKey(1).getEnabled();
     }
 }
